The success and location dialogs finish the calling screen by casting the context to Activity, but nothing checks that the context is one. A wrong context only shows up when the user taps a button. The mistake should be reported as soon as the dialog is requested, with a clear message.

Two cases in createDialog, TIPSDIALOG_LOCATION and TIPSDIALOG_CREATETASK_SUCCESS, install button listeners that run ((Activity) ctx).finish(). Nothing checks this when the dialog is built. If ctx can show a dialog but is not an Activity, for example a ContextThemeWrapper around an Activity, the dialog appears normally. The failure waits until the user presses a button. It is then a bare ClassCastException thrown from inside a click listener, with no hint of which dialog id was requested. The success dialog is not cancelable, so its only button is exactly the one that crashes.

I want the requirement enforced where it is created. Each of these two cases checks ctx instanceof Activity before the builder is turned into a dialog. If the check fails, it throws IllegalArgumentException naming the dialog constant, saying why an Activity is needed, and including the context it got. The throw comes before create() and before showDialog calls show(), so nothing half-built reaches the screen. I considered unwrapping ContextWrapper chains to find an Activity underneath. That would quietly widen what the class accepts, and the class already documents that these ids need an Activity context. Failing fast keeps that contract and makes it visible. I also considered just dismissing when there is no Activity. That would silently drop the "close the screen" behaviour the caller asked for.

The other ids do not touch Activity, so they stay as they are. For TIPSDIALOG_LOCATION, showDialog skips createDialog entirely once AccessLocation is true, so the check only runs when the prompt would actually be shown. Callers that pass an Activity get the same dialog and the same buttons as today. The comment that says the cast "throws ClassCastException" needs rewording, because the cast can no longer fail there. A test should call createDialog with a non-Activity context for both ids and expect IllegalArgumentException. It should also confirm that an Activity context still yields a dialog.

Example: ctx is a ContextThemeWrapper and id is TIPSDIALOG_CREATETASK_SUCCESS. Today the dialog shows, and pressing the button throws ClassCastException. After the change, showDialog throws IllegalArgumentException with a message starting "TIPSDIALOG_CREATETASK_SUCCESS finishes the caller and needs an Activity context, got ", and no dialog is shown. With an Activity as ctx, both versions show the dialog and finish the Activity on the button.

@@ -116,8 +116,13 @@
 							G.CreateSystemSettingPreferences(ctx, bundle);
 						}
 					});
-			// Declining closes the calling screen; ctx must be an Activity here, or the cast
-			// throws ClassCastException.
+			// Declining closes the calling screen, so an Activity is required. Reject other
+			// contexts now rather than failing with a ClassCastException on the button press.
+			if (!(ctx instanceof Activity)) {
+				throw new IllegalArgumentException(
+						"TIPSDIALOG_LOCATION finishes the caller on decline and needs an Activity context, got "
+								+ ctx);
+			}
 			dialog.setNegativeButton(R.string.tipsdialog_Negative,
 					new DialogInterface.OnClickListener() {
 
@@ -134,7 +139,13 @@
 			dialog.setTitle(R.string.tipsdialog_createtask_success_title);
 			dialog.setMessage(R.string.tipsdialog_createtask_success_message);
 			// Not cancelable, so back cannot dismiss it; the positive button is the only way out,
-			// and it finishes the Activity.
+			// and it finishes the Activity. Reject other contexts now, before the dialog is shown,
+			// since that button would otherwise fail with a ClassCastException.
+			if (!(ctx instanceof Activity)) {
+				throw new IllegalArgumentException(
+						"TIPSDIALOG_CREATETASK_SUCCESS finishes the caller and needs an Activity context, got "
+								+ ctx);
+			}
 			dialog.setCancelable(false);
 			dialog.setPositiveButton(R.string.tipsdialog_positive,
 					new DialogInterface.OnClickListener() {
